Writing a whole OAuth2 token to these preferences takes four separate setter calls. Each call opens its own editor and does its own synchronous commit, so a token refresh writes the file to disk four times. Between those writes, a reader can see a new access token paired with an old expiry or token type. The getters and setters also repeat the same preference read and write code for each key. I want one way to store a complete token in a single write, with the repeated per-key code folded together. The stored keys, their types and the existing accessors must stay the same.

Today each of the three string fields has its own getter and setter. Each getter calls getSharedPreferences().getString with its key and a null default. Each setter calls getSharedPreferences().edit().putString with its key and then commit(). The expiry follows the same pattern with getLong and putLong. So the file holds three copies of the same string read and three copies of the same string write, differing only in the key constant. The only comment about commit() sits on the access-token setter, although every setter behaves the same way.

The header comment states the bigger awkwardness plainly: each setter commits only its own key, so storing a whole token takes four calls. The token-refresh path does exactly that. After fetching a TokenEntity it calls setAccessToken, setRefreshToken, setTokenType and setExpiresAt one after another. That means four editors and four commits, and each commit blocks the calling thread until its write completes. It also leaves three moments where the stored token is half old and half new. The expiry check in that cache compares getExpiresAt() minus 60 with the current time in seconds. A reader that runs between the first setter and the last probably sees the fresh access token alongside the previous expiresAt.

Here is an example. Suppose the stored expiresAt is 1700000000 and a refresh returns access token "abc" with a new absolute expiry of 1700003600. Under the present lines, right after setAccessToken("abc") returns, the file holds "abc" with expiresAt still 1700000000. A check at time 1699999950 finds 1700000000 - 60 <= 1699999950 and reports the token as expired, even though a valid one has just arrived. Only after the fourth commit does expiresAt read 1700003600. With a single combined write, all four keys change under one commit, so a reader sees either the old token or the new one.

I add one public method that takes the access token, refresh token, token type and expiresAt. It chains the four puts on one editor and commits once. It must use putLong for the expiry, as setExpiresAt does, because getExpiresAt reads with getLong and a different type under that key would make getLong throw. The keys stay KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_TYPE and KEY_EXPIRES_AT, so saved files from earlier installs and the test fixture that writes "accessToken" into this preferences file read exactly as before.

For the duplication, I fold the string reads into a private helper that takes a key and returns getString(key, null), and the string writes into a private helper that does edit().putString(key, value).commit(). The three string getters and setters then become one-line delegations. The existing comment about commit() blocking the calling thread moves onto the write helper, where it now covers all three string setters instead of one. setExpiresAt stays as it is because there is only one long field, and a helper for a single use would add code without removing any.

The code itself suggests another option: switch the setters to apply() so they stop blocking. I reject that. It changes when values reach disk, which callers may rely on. The refresh path probably runs on a background thread and expects the token to be persisted when the setter returns. Another option is to drop the single-field setters in favour of the combined one. That would break the refresh cache and any other code that sets fields one at a time, so all four setters stay with their signatures and per-key behaviour unchanged. Moving the cache over to the combined write is a separate step in another class, and whether anything there depends on the intermediate states still has to be checked.

The edge cases stay as they are. Getters still return null for a string key never written, and getExpiresAt still returns 0L for a missing expiry, so a missing token still counts as expired. Passing null to a single setter or to the combined method still stores null through putString, as today. getInstance is untouched, so a wrapper built before injection shares the same SharedPreferences object and sees a combined write as soon as it commits. PrefsMigrator's reads, including its cast of getExpiresAt to int, get the same values.

The header comment at the top of the file becomes false once a whole token can be stored in one commit, so I update it. It now says that each single-field setter commits only its own key and that the new method writes all four together. The class Javadoc about expiresAt being in seconds and the comment on KEY_EXPIRES_AT remain accurate and stay.

A test should call the combined method with, say, "abc", "def", "Bearer" and 1700003600. It should then assert that the four getters return exactly those values and that getExpiresAt returns a long without a ClassCastException. It should also check that each single setter still changes only its own key, leaving the other three as they were. A fresh preferences file should still give null for the three strings and 0 for expiresAt.

@@ -1,7 +1,8 @@
 /*
- * Stores one OAuth2 token as four separate keys in its own preferences file. Each setter commits
- * only its own key, so storing a whole token takes four calls. Getters return null for any string
- * not yet written. getInstance lets code that runs before injection reach the same file.
+ * Stores one OAuth2 token as four separate keys in its own preferences file. Each single-field
+ * setter commits only its own key; setToken writes all four keys in one commit. Getters return null
+ * for any string not yet written. getInstance lets code that runs before injection reach the same
+ * file.
  */
 package com.cytaza.android.sdk.prefs;
 
@@ -50,28 +51,27 @@
     }
 
     public String getAccessToken() {
-        return getSharedPreferences().getString(KEY_ACCESS_TOKEN, null);
+        return getString(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String accessToken) {
-        // commit() writes synchronously and blocks the calling thread until the write completes.
-        getSharedPreferences().edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
+        putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getRefreshToken() {
-        return getSharedPreferences().getString(KEY_REFRESH_TOKEN, null);
+        return getString(KEY_REFRESH_TOKEN);
     }
 
     public void setRefreshToken(String refreshToken) {
-        getSharedPreferences().edit().putString(KEY_REFRESH_TOKEN, refreshToken).commit();
+        putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public String getTokenType() {
-        return getSharedPreferences().getString(KEY_TOKEN_TYPE, null);
+        return getString(KEY_TOKEN_TYPE);
     }
 
     public void setTokenType(String tokenType) {
-        getSharedPreferences().edit().putString(KEY_TOKEN_TYPE, tokenType).commit();
+        putString(KEY_TOKEN_TYPE, tokenType);
     }
 
     /**
@@ -86,4 +86,26 @@
         // would make getLong throw ClassCastException.
         getSharedPreferences().edit().putLong(KEY_EXPIRES_AT, expiresAt).commit();
     }
+
+    /**
+     * Stores all four parts of a token with one editor and one commit, so the keys change together
+     * instead of in four separate writes.
+     */
+    public void setToken(String accessToken, String refreshToken, String tokenType, long expiresAt) {
+        getSharedPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_TOKEN_TYPE, tokenType)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    private String getString(String key) {
+        return getSharedPreferences().getString(key, null);
+    }
+
+    private void putString(String key, String value) {
+        // commit() writes synchronously and blocks the calling thread until the write completes.
+        getSharedPreferences().edit().putString(key, value).commit();
+    }
 }
